The screen base class gives almost no diagnostic output. When the package's versionCode cannot be read, the first failure is thrown away with no trace. The fallback prints a bare stack trace, and a missing or malformed meta-data entry escapes with nothing to say which lookup produced it. Screens use this value for once-per-version preference flags, so a wrong result quietly changes what users see. Analytics page start and end events are also invisible in the log. I want readable log output for the version lookup and the screen lifecycle, with the same return values and exceptions as today.

Today getVersionCode first asks the PackageManager for the PackageInfo of getPackageName(). If that throws anything, the catch block binds the exception to e and never uses it. It then reads a "versionCode" entry from the application's meta-data and parses it with Integer.valueOf. Only PackageManager.NameNotFoundException is caught there, and all it does is e1.printStackTrace(). Anything else escapes, such as an absent metaData bundle or an entry that does not parse. So the method can return the default 1 or a meta-data value without ever saying which path it took. It can also blow up with no word of which lookup failed.

This matters because callers build preference keys from the result, such as "isFrist" + getVersionCode(this), to show something once per version. If the primary lookup fails and the fallback silently decides the value, a user may see a first-run screen again or never see it. Nothing in the log will explain why. The lifecycle side has the same blind spot. onResume and onPause send page start and end events to MobclickAgent under getComponentName().getShortClassName(), but nothing records which page name was reported or when.

My plan is to use android.util.Log with a private TAG constant in the class. It stays private so that no subclass picks it up or clashes with it. I prefer this to keeping printStackTrace. printStackTrace writes to System.err with no tag and no message, so it is hard to filter and says nothing about the package or the default value in use. Log.w with the throwable attached keeps the full trace and adds that context.

In the version lookup, the primary failure gets a warning that names the package and says the code is falling back to meta-data. A successful fallback gets an info line with the parsed value, because that is the unusual path a reader would want to confirm. The NameNotFoundException branch logs a warning that names the default it is about to return, which is 1 at that point. For the failures that are not caught today I add a RuntimeException catch that logs an error and rethrows the same object. That preserves the current behaviour exactly: the exception type, the instance and the propagation to the caller stay the same, but the log now says it came from the versionCode meta-data. NameNotFoundException is checked and not a RuntimeException, so the two catch clauses cannot overlap. The Javadoc currently says other failures "are not caught". That would become false, so I reword it to say they are logged and rethrown, and to mention the logging on the other paths.

For the lifecycle, I add a small private getPageName() that returns getComponentName().getShortClassName(). onPause and onResume each take that name once into a local, log it at debug level, and pass the same local to MobclickAgent.onPageEnd or onPageStart. The string handed to analytics is therefore exactly what it was before. The comment about end-before-pause ordering stays true, because the order of the two MobclickAgent calls does not change. onCreate gets one debug line right after super.onCreate. It uses the same page name and notes when savedInstanceState is non-null, so a restored screen can be told apart from a fresh one. I leave the action bar setup and SessionManager init untouched.

Here are two examples. Say getPackageInfo throws and the meta-data holds "12". Today the method returns 12 and logs nothing. Afterwards it still returns 12, with a warning about the primary failure and an info line saying versionCode 12 was read from meta-data. Now say getPackageInfo throws and metaData is null. Today a NullPointerException reaches the caller with no surrounding context. Afterwards the same NullPointerException reaches the caller, but only after an error line that ties it to the meta-data fallback.

On edge cases: logging getPackageName() in these messages calls nothing new that could throw, since the existing lookups already call it. Debug lines in onResume and onPause run on every screen transition, which is why they use Log.d and not a louder level.

A test should pin down that getVersionCode returns the same values as before on all three paths: the primary lookup, a successful fallback and a missing package. It should also check that a malformed meta-data entry still surfaces the original exception instance. Finally, it should confirm that the page name passed to MobclickAgent still equals the short class name.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,11 +24,13 @@
 import com.ixrorix.pasd.util.XUtilsHolder;
 
 public class BaseActivity extends ActionBarActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Returns the package's versionCode. If that lookup throws, it falls back to a "versionCode"
-     * meta-data entry parsed as an integer. If the package cannot be found there either, it
-     * returns 1. Other failures in the fallback, such as a missing or non-numeric entry, are not
-     * caught.
+     * Returns the package's versionCode. If that lookup throws, the failure is logged and it falls
+     * back to a "versionCode" meta-data entry parsed as an integer. If the package cannot be found
+     * there either, that is logged and it returns 1. Other failures in the fallback, such as a
+     * missing or non-numeric entry, are logged and rethrown.
      */
     protected final int getVersionCode(Context cxt) {
         // 获取packagemanager的实例
@@ -38,14 +41,21 @@
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             version = packInfo.versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "getPackageInfo failed for " + getPackageName()
+                    + ", falling back to versionCode meta-data", e);
             try {
                 ApplicationInfo appInfo = cxt.getPackageManager()
                         .getApplicationInfo(getPackageName(),
                                 PackageManager.GET_META_DATA);
                 String versionName = appInfo.metaData.getString("versionCode");
                 version = Integer.valueOf(versionName);
+                Log.i(TAG, "versionCode " + version + " read from meta-data");
             } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Package " + getPackageName()
+                        + " not found for meta-data lookup, using default versionCode " + version, e1);
+            } catch (RuntimeException e2) {
+                Log.e(TAG, "Unreadable versionCode meta-data for " + getPackageName(), e2);
+                throw e2;
             }
         }
 
@@ -67,6 +77,8 @@
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate " + getPageName()
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
         xUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
         xUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
         dbUtils = DbUtils.create(getApplicationContext());
@@ -99,13 +111,23 @@
 		super.onPause();
 		  // The page end is recorded before the session pause, the reverse of onResume's
 		  // start-then-resume order. The short class name identifies the page.
-		  MobclickAgent.onPageEnd(getComponentName().getShortClassName());
+		  String page = getPageName();
+		  Log.d(TAG, "onPause: analytics page end " + page);
+		  MobclickAgent.onPageEnd(page);
 		  MobclickAgent.onPause(getApplicationContext());
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  MobclickAgent.onPageStart(getComponentName().getShortClassName());
+		  String page = getPageName();
+		  Log.d(TAG, "onResume: analytics page start " + page);
+		  MobclickAgent.onPageStart(page);
 		  MobclickAgent.onResume(getApplicationContext());
 	}
+	/**
+	 * The name under which this screen is reported to analytics and in the log.
+	 */
+	private String getPageName() {
+		return getComponentName().getShortClassName();
+	}
 }
